When an icon in the gallery grid fails to load, the progress spinner disappears and the cell is left as it is. It may be empty, or, in a recycled cell, it may still show the picture of another place. Nothing marks the cell as broken, and there is no way to try again short of leaving the gallery.

A failed cell should show the platform's standard broken-image icon. A long press on such a cell should load its picture again. A normal tap must still open the place's photos exactly as it does now, and the slider pages must behave as before.

Today every cell goes through pokazZPostepem. It makes the progress view visible, asks the shared ImageLoader for "assets://" plus the icon name, and hides the progress view in both onLoadingComplete and onLoadingFailed. Success and failure are treated the same. Once the spinner goes away, the grid has no record of which cells actually got a picture.

That matters because of recycling. getView reuses convertView when the grid offers one. If the new position's load fails, nothing resets the ImageView. Unless the loader is configured elsewhere with a failure image, which is probably not the case, the cell keeps showing the previous position's picture. The user then taps an icon that belongs to one place and opens another. For a fresh cell the result is an empty square. Neither case offers any way out.

I want the grid to remember failures and show them. A Set of icon names, nieudane, kept by the fragment, is enough. I key it by name rather than by position because getView passes the name to the loader, and the name is what fails. On failure the cell's ImageView gets android.R.drawable.ic_menu_report_image. That is a platform drawable, so it needs no new resource and no layout change; grid_image_item still only has image and progress. On success the name leaves the set again.

pokazZPostepem is static and shared with the slider, which calls it with three arguments. I leave that signature and its behaviour untouched: the three-argument form delegates to a new four-argument form with a null outcome listener. That way the slider keeps getting exactly what it gets today: a spinner that hides on either outcome and nothing more. The four-argument form reports the outcome through a small package-private interface, WynikLadowania, whose method receives the name, the ImageView and whether the picture came in. The grid passes one shared instance, zapisWyniku, which updates the set and puts the error icon in place. I considered setting the error icon inside pokazZPostepem itself. That would change the slider's pages too, and the task does not ask for that, so the grid-specific reaction stays in the fragment.

For the retry I use a long press, not the tap. The tap is the contract with the host activity: onItemClick passes the zero-based position to onArticleSelectedGallery, and position 1 must keep opening the photos of ID_NEWS "2". Diverting taps on failed cells would make that depend on load state. The new OnItemLongClickListener looks up the name with parent.getItemAtPosition(position). If nieudane.remove(nazwa) returns false, the cell's last load did not end in failure, so the listener returns false. That is what AdapterView gets today when no long-click listener exists, so long presses on healthy cells are handled as they were. If the name was in the set, the listener restarts pokazZPostepem on the pressed cell's own image and progress views with zapisWyniku and returns true. The spinner shows again. If the asset still cannot be read, the failure callback puts the name back and restores the error icon.

Take icons "a.png" and "b.png", with "b.png" missing. Under the present lines, cell 1 shows a spinner and then either nothing or a stale picture. nieudane does not exist, and a long press does nothing special. Tapping cell 1 calls onArticleSelectedGallery(1). Under the new lines, cell 1 ends with the report icon and nieudane holds "b.png". A long press on it empties the set, shows the spinner and fails again, so the set holds "b.png" and the icon is back. A long press on cell 0 returns false and changes nothing. Tapping cell 1 still calls onArticleSelectedGallery(1).

Some edge cases need thought. A cancelled load is one where the loader drops a task because the ImageView was reused for another position. It arrives in onLoadingCancelled, which SimpleImageLoadingListener leaves empty. The set is therefore not touched, and the later load for the new position decides that name's state. The same name appearing twice in the list shares one entry. That is correct, since both cells fail or succeed for the same reason. Callbacks arrive on the main thread with the loader's default settings, so a plain HashSet is enough. The set lives in the fragment instance. If the fragment is recreated, it starts empty, but getView loads every visible cell again anyway, so failures are rediscovered rather than lost. A callback that lands after the view is gone only sets an image on a detached ImageView, which is harmless.

Besides the new imports for HashSet and Set, the file header should mention the error icon and the long press. The comment in pokazZPostepem about both callbacks hiding the progress view stays true. The javadoc on the three-argument form stays accurate, and the new overload gets its own line saying when the listener is told.

A test should pin down several things. A missing asset leaves its name in the failed set and the report drawable in the cell. A successful retry removes the name. A long press on a healthy cell returns false. Tapping position 1 still reports 1 to the activity whatever the load state. A slider page whose picture fails still only has its progress view hidden.

@@ -3,7 +3,8 @@
  * through the shared ImageLoader, and a progress view stays up until that load ends. A tap passes
  * the cell's zero-based position to the host activity through OnHeadlineSelectedListener, which
  * the activity must implement because onAttach casts to it. pokazZPostepem is static and takes
- * plain views, so the slider reuses it for its pages.
+ * plain views, so the slider reuses it for its pages. A grid cell whose picture failed shows the
+ * platform's broken-image icon, and a long press on such a cell loads its picture again.
  */
 package com.caltator.tajemnicepomorza;
 
@@ -24,6 +25,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The gallery: every place's icon in a grid. Tapping one tells the activity, which opens that
  * place's photos.
@@ -35,6 +39,26 @@
 	}
 
 	private OnHeadlineSelectedListener mCallback;
+
+	/** Told how a load started by pokazZPostepem ended. */
+	interface WynikLadowania {
+		void poLadowaniu(String nazwa, ImageView obraz, boolean udane);
+	}
+
+	/** Names of icons whose last load failed. Only these react to a long press. */
+	private final Set<String> nieudane = new HashSet<String>();
+
+	/** Keeps nieudane up to date and puts the broken-image icon into a cell that failed. */
+	private final WynikLadowania zapisWyniku = new WynikLadowania() {
+		public void poLadowaniu(String nazwa, ImageView obraz, boolean udane) {
+			if (udane) {
+				nieudane.remove(nazwa);
+			} else {
+				nieudane.add(nazwa);
+				obraz.setImageResource(android.R.drawable.ic_menu_report_image);
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,7 +82,7 @@
 				View komorka = convertView != null ? convertView
 						: inflater.inflate(R.layout.grid_image_item, parent, false);
 				pokazZPostepem(getItem(position), (ImageView) komorka.findViewById(R.id.image),
-						komorka.findViewById(R.id.progress));
+						komorka.findViewById(R.id.progress), zapisWyniku);
 				return komorka;
 			}
 		});
@@ -69,11 +93,30 @@
 				mCallback.onArticleSelectedGallery(position);
 			}
 		});
+		siatka.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Only a cell whose picture failed reacts. For the others false is returned, which is
+				// what the grid got before this listener existed.
+				String nazwa = (String) parent.getItemAtPosition(position);
+				if (!nieudane.remove(nazwa)) {
+					return false;
+				}
+				pokazZPostepem(nazwa, (ImageView) v.findViewById(R.id.image), v.findViewById(R.id.progress),
+						zapisWyniku);
+				return true;
+			}
+		});
 		return view;
 	}
 
 	/** Loads a picture from assets into obraz, with postep shown until it is there or has failed. */
 	static void pokazZPostepem(String nazwa, ImageView obraz, final View postep) {
+		pokazZPostepem(nazwa, obraz, postep, null);
+	}
+
+	/** As above, and then tells wynik, when it is not null, whether the picture came in. */
+	static void pokazZPostepem(final String nazwa, final ImageView obraz, final View postep,
+			final WynikLadowania wynik) {
 		// Made visible first because a recycled cell may have had it hidden by an earlier load.
 		// Both callbacks hide it, so it goes away whether the picture loads or fails.
 		postep.setVisibility(View.VISIBLE);
@@ -81,11 +124,17 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				postep.setVisibility(View.GONE);
+				if (wynik != null) {
+					wynik.poLadowaniu(nazwa, obraz, true);
+				}
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				postep.setVisibility(View.GONE);
+				if (wynik != null) {
+					wynik.poLadowaniu(nazwa, obraz, false);
+				}
 			}
 		});
 	}
